When a post contains a bulleted or numbered list, the published text runs all its entries together: entries "Bread" and "Milk" come out as "BreadMilk", with nothing to show there was a list. Readers should get one entry per line, trimmed at its edges, with a bullet or its number in front. Numbering should respect the list's start value and count blank entries, though blank entries themselves are left out. Nested lists and further lines of an entry should be indented, and text next to a list should not share its line. A list stays a single text item, and text without lists must read as before.

The header comment says that every top-level element other than the cards is flattened to text by textOf, and that is where lists get lost. The method walks the child nodes, appends the text of each text node, turns a br into a newline and recurses into everything else. A ul, an ol and an li all fall into that last branch, so they contribute their characters and nothing about their structure. The only line breaks that survive are br tags and newlines already present in the text.

Take a ul with the entries Bread and Milk. The present loop recurses into the first li, gets "Bread", recurses into the second, gets "Milk", and returns "BreadMilk". The words are fused, which is worse than losing a bullet, because the reader cannot tell where one entry ends. With the new handling the same element gives "• Bread", a newline and "• Milk". The item still ends in the one newline that the class comment promises.

A richer example is an ol whose start is 3, with the entries Boil, an empty one, and Stir, where Stir holds a nested ul with the single entry slowly. Today that gives "BoilStirslowly". I want three lines: "3. Boil", then "5. Stir", then "• slowly" indented by two spaces. The blank entry takes number 4 but leaves no line. That keeps the remaining numbers equal to what a browser displays for the same markup, so a sentence such as "see step 5" elsewhere in the post still points at the right line.

I could instead emit one text item per entry, since the class comment speaks of one item per paragraph. I decide against it. An item per entry would change how many items a post yields and would leave nested entries without an obvious home. Keeping the whole list in one item means only the text inside that item changes, and the class comment can simply say that an item covers a paragraph or a whole list.

Another tempting shortcut is to append a newline after every li inside the existing loop. That separates the entries but gives neither bullets nor numbers, and it leaves a dangling newline after the last entry on top of the one the item already ends with. A list needs to know its kind and its running number, so it deserves its own small method, with textOf delegating to it whenever the node is a ul or ol.

That delegation has to work for the node passed in as well as for its children, because a list is usually itself the top-level element. So I turn textOf around: it first decides what the given node is, whether text, a br or a list, and only then loops over children. For text without lists the concatenation is unchanged. One small difference is that a br handed in directly now yields a newline where the present code yields the empty string. The conversion probably discards text that is only whitespace, so no item should appear for it, but that has to be checked.

Line breaks around a list need care. In a div holding "Buy:", a list and then "Thanks", the list must start on a new line and so must the closing word. I remember whether the previous non-empty child was a list and insert a newline only when the text so far is non-empty and does not already end in one. Children with empty text are skipped before that test, so a list with no text at all returns the empty string, as now, and causes no stray break.

Indentation comes from one rule: inside a list, every newline within an entry's text is followed by two spaces. That covers an entry with a br in it, and it also covers nested lists, since a nested list is just further lines of its parent's text. Deeper levels gather more indentation as the recursion unwinds. A ul placed directly inside another ul, with no li around it, gets the same two spaces in place of a marker and does not advance the numbering. Loose text directly inside a list is treated likewise, so no words that are published today disappear.

Entries are trimmed before their marker is added. Without that, a trailing br in an entry would leave an empty indented line, and a leading space would push the text away from its bullet. This does mean that spaces at the edges of an entry vanish, which is a visible difference but a harmless one, and it applies only within lists. Two p elements inside the same li still run together; that is a separate matter from marking entries, and I leave it alone.

For the start value I want to reuse toInt, which already tolerates odd input, but its answer for anything unparsable is 0. A missing start attribute reads as an empty string in jsoup, and such a list has to begin at 1. I therefore let the caller supply the fallback. The width and height of an image card pass 0 and so behave exactly as they do now, while the list passes 1. The comment about unparsable input becoming 0 has to change along with it.

The signature of htmlToItems does not move. PublishPostFragment calls it in two places, and in one of them the result goes on into JSON, so the new line breaks and markers travel there as ordinary characters in the text. Nothing is added to the items' structure. The bullet is written as a unicode escape, in keeping with how the no-break space is written.

Tests should pin the two examples above, character for character, including the number 5 after a blank entry. Beyond those I want a list with only blank entries giving no text, an entry containing a br, a list between two pieces of text, a start value that is not a number falling back to 1, and a ul nested directly in a ul. A paragraph with bold text and a br should come out unchanged, and an img-des with a malformed width should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Walks the top-level children of the HTML body and maps each one to a typed EditItem in document
  * order. Image and link cards are read from their attributes and inner elements. Every other
- * element except line and vote cards is flattened to text by textOf. Only the top level is
+ * element except line and vote cards is flattened to text by textOf, which puts each list entry on
+ * its own line behind a bullet or number. Only the top level is
  * inspected, so a card nested inside a paragraph is read as that paragraph's text.
  */
 package unnamed;
@@ -21,11 +22,16 @@
 
 /**
  * Turns the post editor's HTML into the content items that are published: type 1 text (one item
- * per paragraph, ending in a newline), type 2 an image card (from its img-des "width,height,url"),
+ * per paragraph or whole list, ending in a newline), type 2 an image card (from its img-des
+ * "width,height,url"),
  * type 3 a link card (from its card-des: a post id, "000000" and a topic id, or a url with an
  * optional ",&," and title). Split lines and the vote card stay in the HTML only.
  */
 public class EditorContentConverter {
+
+    private static final String BULLET = "\u2022 ";
+    // Goes before nested lists and before the second and later lines of a list entry.
+    private static final String LIST_INDENT = "  ";
 
     public static List<EditItem> htmlToItems(String html, Integer forumType) {
         List<EditItem> items = new ArrayList<>();
@@ -64,8 +70,8 @@
         // height 480 and URL "a,b".
         String[] des = img.attr("img-des").split(",", 3);
         if (des.length == 3) {
-            item.setWidth(toInt(des[0]));
-            item.setHeight(toInt(des[1]));
+            item.setWidth(toInt(des[0], 0));
+            item.setHeight(toInt(des[1], 0));
             item.setUrl(des[2]);
         } else {
             // Without a full img-des, only the src is used and the width and height keep
@@ -113,30 +119,86 @@
     }
 
     /**
-     * The element's text with line breaks kept and no-break spaces made plain.
+     * The node's text with line breaks kept, no-break spaces made plain and lists set apart on
+     * lines of their own.
      */
     private static String textOf(Node node) {
+        if (node instanceof TextNode) {
+            return ((TextNode) node).getWholeText().replace('\u00a0', ' ');
+        }
+        if (node instanceof Element && "br".equals(((Element) node).tagName())) {
+            return "\n";
+        }
+        if (isList(node)) {
+            return listText((Element) node);
+        }
         StringBuilder sb = new StringBuilder();
+        boolean afterList = false;
         // Recurses through nested elements, so inline tags such as spans or bold contribute their
         // text. Each br becomes one newline.
         for (Node child : node.childNodes()) {
-            if (child instanceof TextNode) {
-                sb.append(((TextNode) child).getWholeText().replace('\u00a0', ' '));
-            } else if (child instanceof Element && "br".equals(((Element) child).tagName())) {
+            String text = textOf(child);
+            if (text.isEmpty()) {
+                continue;
+            }
+            boolean list = isList(child);
+            // A list starts on a new line, and so does whatever follows it.
+            if ((list || afterList) && sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
                 sb.append('\n');
-            } else {
-                sb.append(textOf(child));
-            }
+            }
+            sb.append(text);
+            afterList = list;
         }
         return sb.toString();
     }
 
-    private static int toInt(String s) {
+    private static boolean isList(Node node) {
+        if (!(node instanceof Element)) {
+            return false;
+        }
+        String tag = ((Element) node).tagName();
+        return "ul".equals(tag) || "ol".equals(tag);
+    }
+
+    /**
+     * One line per list entry, without a newline after the last. For example, an ol of "a" and "b"
+     * gives "1. a\n2. b".
+     */
+    private static String listText(Element list) {
+        boolean ordered = "ol".equals(list.tagName());
+        int number = toInt(list.attr("start"), 1);
+        StringBuilder sb = new StringBuilder();
+        for (Node child : list.childNodes()) {
+            boolean entry = child instanceof Element && "li".equals(((Element) child).tagName());
+            String text = textOf(child).trim();
+            if (!text.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                // Anything that is not an li, such as a list directly inside a list, is only
+                // indented.
+                if (entry) {
+                    sb.append(ordered ? number + ". " : BULLET);
+                } else {
+                    sb.append(LIST_INDENT);
+                }
+                sb.append(text.replace("\n", "\n" + LIST_INDENT));
+            }
+            // A blank entry adds no line but still uses up its number, as it does in a browser.
+            if (entry) {
+                number++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int toInt(String s, int fallback) {
         try {
-            // Parsing through double accepts "640.0" as 640. Anything unparsable becomes 0.
+            // Parsing through double accepts "640.0" as 640. Anything unparsable, the empty string
+            // included, becomes the fallback.
             return (int) Double.parseDouble(s.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 }
